The `count` attribute on the web publish items collection is stored separately from the list of items, and nothing keeps the two in step. Code that adds or removes items through the live list, or builds the collection from scratch without calling `setCount`, writes a `count` that is stale or missing. Consumers of the spreadsheet may rely on that value.

Wanted: when the collection is written out, `count` should always match the items actually present. Callers also need a simple way to add an item and to bring the count up to date before writing. Code that only uses the list today must keep working.

The class holds two pieces of state for one concept. `webPublishItem` is a lazily created, live `ArrayList` that callers change through `getWebPublishItem()`. `count` is a boxed `Long` that only changes when someone calls `setCount` or a document is unmarshalled. The field comments already say the count is independent of the list size, and that list changes go straight into the marshalled output while `count` keeps whatever `setCount` last stored. That is the root of the problem. Adding three items through the live list and never touching `count` marshals three `webPublishItem` children with no `count` attribute. Setting `count` to 5 and later removing three items marshals 2 children with `count="5"`.

I considered making `getCount()` compute the size of the list on every call and drop the field. That would change what the getter returns for unmarshalled documents. The stored attribute would no longer be readable, and `setCount` would become a no-op, which breaks callers that set it on purpose. It also does not fit the field-access style this class uses, because with `XmlAccessType.FIELD` JAXB reads the `count` field directly and never goes through the getter. A computed getter would therefore not even affect the output.

The better hook is JAXB's class-defined marshal callback. With a `beforeMarshal(Marshaller)` method on the class, the runtime calls it just before it serialises an instance. At that point the list is final for this write, and `count` can be set from it. The field is then correct when JAXB reads it. Unmarshalling is untouched, so a document read from disk still exposes its `count` exactly as written, even a wrong one, until it is written again. I'll keep the callback private. The runtime finds it reflectively, and it should not become part of the public surface. The only new import is `javax.xml.bind.Marshaller`, from the same API the file already imports annotations from.

I'll put the actual synchronisation in a public `syncCount()` that returns the resulting value. Callers who want a correct count before marshalling, for example to inspect it or to compare documents, can ask for it explicitly, and the callback just delegates to it. I'll also add `addWebPublishItem(CTWebPublishItem)` as the natural way to append. It goes through `getWebPublishItem()`, so the lazy creation still happens in one place, and it re-syncs the count straight after the add. Direct list use stays fully supported, because the marshal hook covers it anyway.

The empty case needs a decision. The schema fragment has `webPublishItem` with `maxOccurs="unbounded"` and no `minOccurs="0"`, so an empty collection is already invalid. Writing `count="0"` next to it would state something misleading about an element that should not exist in that form. Leaving a stale nonzero count would be worse. So when the list is null or empty, `syncCount()` clears `count` to null and the attribute is omitted. I'm deliberately not throwing on an empty list. Existing code may marshal such objects today, and turning that into an exception is beyond what this change is for. The field comment will keep pointing out that at least one entry is expected.

Some comments become false and need rewording. The comment on `count` says it is independent of the list size. That is still true between marshals but no longer true of the output. The comment in `getWebPublishItem()` says count "stays whatever setCount last stored", which is no longer true once the object is marshalled. The javadoc on `getCount` and `setCount` should say that the stored value is replaced from the list size when the object is marshalled, so nobody is surprised that a value they set gets overwritten.

One behaviour change is visible to callers and belongs in the task. After an instance has been marshalled, its `count` field has been rewritten, so a later `getCount()` returns the synchronised value rather than the one last set. I think that is the right trade: the in-memory object then agrees with what was written. `CTWorksheet.getWebPublishItems()` and `CTChartsheet.getWebPublishItems()` hand out instances of this class, and `ObjectFactory` creates them with the no-arg constructor. None of those paths change. The constructor, the getter names and the list type stay as they are.

Two concrete runs. A fresh instance gets three items through `getWebPublishItem().add(...)` and then marshals. Today it writes three children and no `count` attribute. With the hook it writes three children and `count="3"`, and `getCount()` afterwards returns 3. An unmarshalled element with `count="1"` and one item, after a second item is added through the new add method, reports `getCount()` of 2 immediately rather than 1, and marshals with `count="2"`.

`syncCount()` uses `Long.valueOf(webPublishItem.size())`. An `int` size always fits the unsigned 32-bit range the schema declares, so no range check is needed. Null entries that a caller puts into the list are still counted, as before they would still be in the list JAXB walks. Filtering them is not this change's job.

Tests should pin down several cases. Marshalling an instance built only through the live list emits a `count` equal to the number of items. A stale explicit `count` is corrected on output. An empty list marshals without a `count` attribute. Unmarshalling preserves whatever `count` the document holds. `addWebPublishItem` both appends and updates `getCount()` without a marshal in between. A round trip of a well-formed document should come out unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,10 +39,11 @@
 public class CTWebPublishItems {
 
     // Required with no minOccurs of 0, so at least one webPublishItem is expected. Nothing here
-    // enforces it, so add an entry before marshalling.
+    // enforces it, so add an entry before marshalling. An empty list marshals without a count.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main", required = true)
     protected List<CTWebPublishItem> webPublishItem;
-    // count is an unsignedInt in Long and is independent of the list size.
+    // count is an unsignedInt in Long. It is stored independently of the list between marshals,
+    // but is replaced by the list size (or cleared when the list is empty) just before marshalling.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long count;
@@ -69,8 +71,8 @@
      * 
      */
     public List<CTWebPublishItem> getWebPublishItem() {
-        // Lazily created and shared. List changes go straight into the marshalled output, while
-        // count stays whatever setCount last stored.
+        // Lazily created and shared. List changes go straight into the marshalled output, and
+        // count is brought in line with them when this object is marshalled.
         if (webPublishItem == null) {
             webPublishItem = new ArrayList<CTWebPublishItem>();
         }
@@ -79,6 +81,11 @@
 
     /**
      * Gets the value of the count property.
+     * 
+     * <p>
+     * This is the value last stored by {@link #setCount(Long)}, by
+     * unmarshalling, or by {@link #syncCount()}. Marshalling this object
+     * synchronises it with the number of items first.
      * 
      * @return possible object is {@link Long }
      * 
@@ -90,6 +97,10 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>
+     * The stored value is replaced by the number of items when this object
+     * is marshalled.
+     * 
      * @param value
      *            allowed object is {@link Long }
      * 
@@ -98,4 +109,39 @@
         this.count = value;
     }
 
+    /**
+     * Appends an item to the webPublishItem list and updates the count
+     * property to match.
+     * 
+     * @param item
+     *            allowed object is {@link CTWebPublishItem }
+     * 
+     */
+    public void addWebPublishItem(CTWebPublishItem item) {
+        getWebPublishItem().add(item);
+        syncCount();
+    }
+
+    /**
+     * Sets the count property from the current number of items. When the
+     * list is absent or empty the count is cleared, so no count attribute is
+     * written.
+     * 
+     * @return the synchronised count, possibly null
+     * 
+     */
+    public Long syncCount() {
+        if (webPublishItem == null || webPublishItem.isEmpty()) {
+            count = null;
+        } else {
+            count = Long.valueOf(webPublishItem.size());
+        }
+        return count;
+    }
+
+    // JAXB class-defined callback, invoked just before this object is marshalled.
+    private void beforeMarshal(Marshaller marshaller) {
+        syncCount();
+    }
+
 }
